A popup has no way to keep PTT-mapped keys for itself. Any key that PTTKeyEvent maps to PTT is always sent to the main screen, and volume keys are swallowed. A popup that needs those keys, such as one that adjusts volume, should be able to opt out and have them handled like any other key.

Today both onKeyDown and onKeyUp decide on one test: whether getPTTKey returns a value above -1. If it does, the event goes to WalkieTalkie.instance, and the method returns true only for volume up and volume down. Otherwise the event goes to RootActivity through super. Nothing in that test depends on which popup is showing. Every subclass, CommonPopup included, inherits forwarding with no way to refuse it. Take a popup that wants the volume keys to change the volume while it is open. A mapped volume-down press goes to the main screen and the method returns true, so the system never sees it.

I want an overridable hook, isPTTKeyForwardingEnabled, that returns true by default. A private helper, isForwardedPTTKey, combines the hook with the existing getPTTKey check, and both key methods use it. Then press and release cannot disagree. That matters because onKeyUp is meant to mirror onKeyDown, so the main screen never gets a release without its press. I prefer a hook over asking each popup to override onKeyDown and onKeyUp. CommonPopup already overrides them, but only to call super, and copying the forwarding logic into subclasses would let it drift. The helper checks the hook first, so getPTTKey is not consulted at all when forwarding is off.

Callers see no change by default. CommonPopup's overrides still return whatever super returns today. A popup that overrides the hook to return false sends every key to super.onKeyDown or super.onKeyUp. For a mapped volume-down press it returns whatever RootActivity returns instead of a forced true. That RootActivity then lets the system change the volume is probably so, but it still has to be checked. The file header and the onKeyDown comment both describe forwarding as unconditional, so both need a word about the opt-out.

A test should cover two cases. First, a mapped volume-down press on a default popup reaches WalkieTalkie.instance and returns true, as now. Second, the same press on a subclass returning false never reaches WalkieTalkie.instance, for both down and up, and the result comes from RootActivity. An unmapped key should behave the same in both cases.

@@ -1,8 +1,8 @@
 /*
  * Base class for popups. It writes begin and end FileLogger lines around onCreate, onDestroy,
- * onPause and onResume. Keys that PTTKeyEvent maps to a PTT key are forwarded to
- * WalkieTalkie.instance so they reach the main screen while a popup is showing, and all other keys
- * go to RootActivity's handling.
+ * onPause and onResume. Unless a subclass turns forwarding off, keys that PTTKeyEvent maps to a PTT
+ * key are forwarded to WalkieTalkie.instance so they reach the main screen while a popup is showing;
+ * all other keys go to RootActivity's handling.
  */
 package com.calritor.skytransceiver.popup;
 
@@ -48,14 +48,29 @@
         FileLogger.write("RootPopupActivity", "onDestroy", "end", getClass().getSimpleName());
     }
 
+    /*
+     * Whether keys mapped to PTT are forwarded to the main screen while this popup is showing.
+     * Popups that need the volume or other mapped keys for themselves can return false, and those
+     * keys then go to RootActivity's handling like any other key.
+     */
+    protected boolean isPTTKeyForwardingEnabled()
+    {
+        return true;
+    }
+
+    private boolean isForwardedPTTKey(int keyCode)
+    {
+        return isPTTKeyForwardingEnabled() && -1 < PTTKeyEvent.getInstance().getPTTKey(keyCode);
+    }
+
     @Override
     public boolean  onKeyDown(int keyCode, KeyEvent event)
     {
         boolean isUsingAsPTT = false;
 
         // Any value above -1 from getPTTKey marks a PTT key; forwarding is skipped when the main
-        // screen instance is null.
-        if(-1 < PTTKeyEvent.getInstance().getPTTKey(keyCode))
+        // screen instance is null. A popup that turns forwarding off handles every key itself.
+        if(isForwardedPTTKey(keyCode))
         {
             if(WalkieTalkie.instance != null)
             {
@@ -85,7 +100,7 @@
 
         // Mirrors onKeyDown so the main screen receives the release that matches each forwarded
         // press.
-        if(-1 < PTTKeyEvent.getInstance().getPTTKey(keyCode))
+        if(isForwardedPTTKey(keyCode))
         {
             if(WalkieTalkie.instance != null)
             {
